appendCharAndGet and the three newBuilderFromTail helpers accept text arguments that never reach the result: prefix is dropped, and the builder holds only c. A caller gets truncated text with no error. Every argument should appear in the output, in parameter order for the newBuilderFromTail helpers, and with prefix directly before the character for appendCharAndGet. Function arguments should contribute their text without being called.

appendCharAndGet takes c, prefix and sb, but its body only runs sb.append(c) before returning sb.toString(), so prefix has no effect at all. The three newBuilderFromTail functions have the same fault on a larger scale: each takes five arguments and returns StringBuilder().append(c), which discards the first four. Nothing throws, so a caller only notices that text is missing. The comments do describe this behaviour, but a required argument that is silently ignored is still a trap, and those comments have to change along with the code.

For appendCharAndGet, the parameter name settles the position: a prefix belongs before the character, even though c comes first in the signature. If sb holds "12", calling it with ')' and "px" returns "12)" today and will return "12px)". The caller's builder still changes in place and the whole text is still returned, so only the missing piece is new. An empty prefix gives exactly the result it gives now.

For newBuilderFromTail, I append a, p1, b, p2 and c in declaration order, which matches how builderThree chains a, b and c. With "name", "=", "x", ", " and "y", the builder holds just "y" today and will hold "name=x, y". The name could be read as a promise to keep only the tail, and removing the four unused parameters would be the other way to make signature and result agree. That would break every existing call, however, whereas using the arguments keeps all the signatures intact. The result is still a fresh builder, so a builder passed as a, b or c is only read.

The Fn1 and Fn2 variants have a function where the first variant has b. I append f itself, which goes through the Object overload of append and yields its toString() text. Invoking f is not a sensible alternative, because the signature offers no arguments to pass to it, and a call could have side effects that do not happen today. With "id", "=", f, ";" and "z", the present result is "z", and the new one is "id=", then the text of f, then ";z". That middle text depends on the function object, so the comment should say plainly that f is not invoked.

The visible consequence is longer output for anyone who passes non-empty values in the ignored positions. Any caller that has come to depend on receiving only c still has to be checked for. Tests should pin the exact strings for the "px" and "name=x, y" examples, and confirm that sb itself contains the prefix after the call. For the function variants, a test should compare against f.toString() rather than a fixed literal, and use a function that fails when called, to prove that it never runs.

@@ -52,11 +52,12 @@
     list[list.size - index]
 
 /**
- * Appends only c to the caller's builder, which stays changed, and returns the builder's whole
- * text, not just c.
+ * Appends prefix and then c to the caller's builder, which stays changed, and returns the
+ * builder's whole text, not just the appended part: ')' and "px" on a builder holding "12" give
+ * "12px)".
  */
 fun appendCharAndGet(c: Char, prefix: String, sb: StringBuilder): String {
-    sb.append(c)
+    sb.append(prefix).append(c)
     return sb.toString()
 }
 
@@ -114,16 +115,25 @@
     StringBuilder(prefix).append(n).append(suffix)
 
 /**
- * The result is a fresh builder holding c's text.
+ * The result is a fresh builder holding all five arguments in parameter order: "name", "=", "x",
+ * ", ", "y" gives "name=x, y".
  */
 fun newBuilderFromTail(a: CharSequence, p1: String, b: CharSequence, p2: String, c: CharSequence): StringBuilder =
-    StringBuilder().append(c)
+    StringBuilder().append(a).append(p1).append(b).append(p2).append(c)
 
+/**
+ * Same order as newBuilderFromTail, with f in the place of b. f is not invoked; its toString()
+ * text is appended.
+ */
 fun newBuilderFromTailFn1(a: CharSequence, p1: String, f: (Any?) -> Any?, p2: String, c: CharSequence): StringBuilder =
-    StringBuilder().append(c)
+    StringBuilder().append(a).append(p1).append(f).append(p2).append(c)
 
+/**
+ * Two-argument counterpart of newBuilderFromTailFn1; f is likewise appended as text and not
+ * invoked.
+ */
 fun newBuilderFromTailFn2(a: CharSequence, p1: String, f: (Any?, Any?) -> Any?, p2: String, c: CharSequence): StringBuilder =
-    StringBuilder().append(c)
+    StringBuilder().append(a).append(p1).append(f).append(p2).append(c)
 
 fun newBuilderWith(a: String): StringBuilder =
     StringBuilder().append(a)
